The service detail page lets the user raise the quantity without any limit. The plus button keeps counting up, and any number can be typed into the quantity field. Some services can only be booked in limited amounts, such as a fixed number of remaining slots, and the opening screen has no way to say so.

Screens that open this page should be able to pass an optional maximum quantity. When one is given, neither the plus button nor typing should get past it, and the total price should never be shown for more than that amount. Callers that pass nothing keep today's unlimited behaviour.

Today the quantity is driven from three places. The TextWatcher on numEditView recomputes the total whenever the text changes. The minus branch of onClick never goes below 1. The plus branch reads the field, increments it and writes it back. Its own comment says there is no upper bound, and nothing in the watcher limits a typed value either. The booking branch simply forwards whatever positive count the field holds as "buy_num". So a service that should only be sold in small amounts can still be booked for any count, and the price shown for it grows to match.

The page already takes its options from intent extras. It reads "id" and "is_show", and is_show defaults to false so callers that omit it keep the full controls. An optional cap fits the same pattern. I will read an int extra "max_num" in initValues with a default of 0 and store it in a field. Any value of 0 or less means no limit, so the intents built by the screens that start this page today, which never set this key, behave exactly as before.

I considered putting the cap on the model instead. ServiceDetailsModel comes from the server response parsed by ModelUtils, and I would rather not assume a field the server may not send or change that format. A caller-supplied extra is local to this screen. The page that knows the remaining amount can pass it.

Two small helpers keep the rule in one place. isMaxNum(num) is true when a cap is set and num has reached it. limitNum(num) returns the cap when num is above it and num otherwise. The plus branch uses isMaxNum. If the current value is already at the cap, it breaks out without touching the field, so at a cap of 3 a field showing "3" stays "3". Below the cap it increments as before, so "2" becomes "3". An empty field still reads as 0 and becomes 1, unless the cap is somehow below 1, which the max_num > 0 check rules out.

Typing needs two parts. In onTextChanged I pass the parsed number through limitNum before calling getTotalMoney, so the total never reflects more than the cap even for the instant before the text is corrected. Take a cap of 5, a present price of "12.5" and a typed "8". Today the total is 8 × 12.5, formatted as "100.00". With the change onTextChanged prices it as 5, giving "62.50". Then afterTextChanged sees 8 > 5 and replaces the whole Editable with "5". That replace fires the watcher again with 5, which is not above the cap, so the correction does not loop. I do the correction in afterTextChanged rather than calling setText inside onTextChanged, because modifying the Editable there is the supported way for a TextWatcher to rewrite its own input.

onTextChanged also sets addImageView enabled only while the current value is below the cap. Reaching the cap by typing, by plus, or by the setText that plus and minus already make then disables the plus button. Stepping back down with minus re-enables it, since minus's setText goes through the same watcher. Disabling is a hint rather than the guard: the plus branch still checks isMaxNum itself. It has to, because the button's state is only updated after the first text change, and a layout whose initial text already equals a cap of 1 would otherwise let one tap through.

The booking branch needs no change. By the time the user taps book, the watcher has already rewritten any over-cap text, so the num it reads and sends as "buy_num" is at most max_num. The minus branch is also untouched, because it only ever lowers the value. setValueByModel still starts the total at getTotalMoney(1), which is valid for any positive cap.

Some edge cases remain. A cap of 0 or a negative value is treated as no cap, which matches the default. Values that Integer.valueOf cannot parse behave as they do today, since the new parse in afterTextChanged runs on the same text onTextChanged has just parsed. is_show hides the quantity row and bottom bar, and the cap does not interact with it. The field plus its comment, the extra read, the watcher, the plus branch and the two helpers placed before getTotalMoney are all that need to change. I will update the comment on the plus branch that claims there is no upper bound, since that is only true without a cap.

A test should pin down several cases. Without the extra, pressing plus from "3" gives "4" as before. With "max_num" set to 3, plus from "2" gives "3" and plus from "3" leaves "3". Typing "8" under a cap of 5 leaves the field at "5" with the total for 5 units. The plus button is disabled exactly when the field equals the cap. Booking after typing an over-cap value sends the cap as "buy_num".

@@ -72,6 +72,11 @@
 	 * row and the bottom booking bar, leaving a view-only page.
 	 */
 	private boolean is_show = false; // true--隐藏数量与底部布局
+	/**
+	 * Read from the "max_num" extra in initValues; a value above 0 caps the quantity that can be
+	 * typed or reached with the plus button, while 0 or less leaves it unlimited.
+	 */
+	private int max_num = 0; // 最大可预约数量,<=0不限制
 
 	@Override
 	protected void initView() {
@@ -101,6 +106,8 @@
 	protected void initValues() {
 		// Defaults to false, so callers that omit the extra get the full booking controls.
 		is_show = getIntent().getBooleanExtra("is_show", false);
+		// Defaults to 0, so callers that omit the extra keep an unlimited quantity.
+		max_num = getIntent().getIntExtra("max_num", 0);
 		titleBaseTextView.setText(R.string.visit_main_service);
 		mParentLayout.setDependView(mBottomLayout);
 		mPagerIndecator
@@ -126,6 +133,11 @@
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					num = Integer.valueOf(s.toString().trim());
 				}
+				// A typed quantity above the cap is priced as the cap; the text itself is
+				// corrected in afterTextChanged.
+				num = limitNum(num);
+				// The plus button is only enabled while the quantity is below the cap.
+				addImageView.setEnabled(!isMaxNum(num));
 				// 设置总价格
 				totalTextView.setText(getTotalMoney(num));
 			}
@@ -137,6 +149,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Replace a value above the cap with the cap; replace fires this watcher again
+				// with a value that is no longer above it, so it does not loop.
+				String text = s.toString().trim();
+				if (max_num > 0 && !TextUtils.isEmpty(text)
+						&& Integer.valueOf(text) > max_num) {
+					s.replace(0, s.length(), max_num + "");
+				}
 			}
 		});
 	}
@@ -168,10 +187,14 @@
 			}
 			break;
 		case R.id.iv_service_info_add: // 加
-			// An empty field reads as 0, so plus gives 1; there is no upper bound.
+			// An empty field reads as 0, so plus gives 1; with a max_num above 0 the value stops
+			// at that cap, otherwise there is no upper bound.
 			int add = 0;
 			if (!TextUtils.isEmpty(numEditView.getText().toString())) {
 				add = Integer.valueOf(numEditView.getText().toString().trim());
+			}
+			if (isMaxNum(add)) {
+				break;
 			}
 			++add;
 			numEditView.setText(add + "");
@@ -279,6 +302,19 @@
 		setFragment();
 	}
 
+	/** 是否已达到最大数量 */
+	private boolean isMaxNum(int num) {
+		return max_num > 0 && num >= max_num;
+	}
+
+	/** 按最大数量限制 */
+	private int limitNum(int num) {
+		if (max_num > 0 && num > max_num) {
+			return max_num;
+		}
+		return num;
+	}
+
 	/** 获取总价格 */
 	private String getTotalMoney(int num) {
 		// An empty present price leaves a unit price of 0, so every total is 0.00. Example: price
